When the message page fails to load and there are no teachers to show, the user gets a blank page: no explanation and no visible way to try again. A failed pull-to-refresh is just as silent, so an out-of-date list looks fresh.

With no teachers to show, a failed load should say so on the page and let the user tap to try again, and teachers must not reappear after the server has answered that there are none. When a pull fails over an existing list, keep the list and show a short notice. Reloads the user did not ask for should raise no notice.

The trouble sits in onFail. It calls emptyLayout.showContent() and ends the refresh animation, on the theory that whatever list was already shown stays visible. That theory holds only when a list was shown. If nothing has arrived yet, the content is a RecyclerView whose adapter holds no teachers, and the user is looking at an empty white area.

The likeliest way to get there is a first visit without a connection. The local result is empty, so onEmpty(false) runs and showLoading() keeps the spinner up until the network answers. The network then answers with a failure, onFail(e, ...) calls showContent(), and the spinner gives way to nothing at all. With the new lines the same sequence reaches onFail with hasTeachers still false, so the page shows a row reading 加载失败，点击重试, and tapping it starts another request.

The second gap is a failed pull. Say three teachers are on screen and the user pulls. Today onFail shows the same three teachers and calls refreshComplete(), which looks exactly like a refresh that found nothing new. Afterwards hasTeachers is true and pulled is true, so the three teachers stay and a toast reads 刷新失败，请稍后重试. pulled then goes back to false.

To tell these cases apart the activity has to remember two things it does not track now: whether the last answer left teachers to show, and whether the user has a pull waiting for a result. Two booleans cover that. I prefer this to asking the adapter for its item count, because the method is called swapBodyDatas and the adapter may well count rows other than teachers; the list handed to onSuccess is the direct evidence.

There is a quieter fault in the same place. When the network says there are no teachers, onEmpty(true) shows the empty view but leaves the adapter's data alone. If a later reload fails, showContent() uncovers the teachers from before that answer. Clearing hasTeachers in the network branch of onEmpty closes this, since a following failure then goes to the failure row instead of the old list. The local branch leaves the flag alone, because an empty local result says nothing about what the server holds.

For the failure display, the first candidate is EmptyLayout, which already has setShowErrorButton(true) switched on. I would need its error state and a click hook, and this class uses neither, so I would be leaning on behaviour I have not checked. Reusing showEmpty() would be worse: it would tell the user there are no messages when the truth is that we do not know.

So I put the failure inside the content, as a one-row adapter on the same RecyclerView. It depends only on RecyclerView and plain widgets, it appears through the showContent() call that onFail makes already, and because the row lives in the refresh layout's own list the pull gesture should remain usable on it. Adding a text view to the layout by hand would mean knowing how EmptyLayout rearranges its parent, which is more fragile.

Swapping adapters needs some care. setAdapter drops the scroll position, so onSuccess should put the teacher adapter back only when it is not already attached; otherwise every refresh would throw the user to the top. The teacher adapter object itself never changes, so the item listener attached to it keeps working after a failure and a recovery. Two failures in a row are harmless, because the failure row is attached only if it is not there yet.

A tap on the row goes through getMessageInfoN, the same call a pull uses, rather than getMessageInfoLN. The local result has had its chance on the first load, and asking for it again would probably only bring back the same emptiness. The tap also switches to the loading state, which gives immediate feedback and hides the row so that it cannot be tapped repeatedly while the request runs. If that attempt fails too, the row comes back, and no toast is needed because the row already says what happened.

onNetworkChanged reloads on any connectivity change, including the loss of the connection, and that reload is very likely to fail. If it raised a notice, a user reading the list on a train would be nagged each time the signal drops. It therefore does not set pulled, and its failure over an existing list stays quiet as it does now. When the page is showing the failure row, the same reload is what brings the list back without a tap once the connection returns. The method keeps its name and signature, which the event bus index relies on.

Requests can overlap, and the callback cannot say which request it belongs to. If a connectivity reload fails while a pull is still waiting, the toast appears and the indicator ends on that first result; the pull's own later failure is then silent. That matches the present rule that every callback ends the refresh animation, so I tie the two together in one small method that clears pulled and calls refreshComplete(). Keeping them in one place also means no branch can end the animation while leaving a stale pull behind.

onFail also receives isCache, and I leave it unused as it is today. The naming is already confusing, since for onEmpty the flag is true for the network result, and I have not confirmed what it means for failures. If a local read fails while a network request is still running, the row may appear briefly and then give way to the list through onSuccess. That is acceptable, and better than the blank page in the same spot.

The two texts are constants in the class, in the language the users read. Moving them into string resources would be sensible if the app is ever translated. The fragment that opens this page with a plain Intent needs no change, and the bound view fields stay as they are for the generated binding.

A test should drive the callback directly. onEmpty(false) followed by onFail must leave the failure row attached, and a following onSuccess with one teacher must reattach the teacher adapter. onSuccess, then onEmpty(true), then onFail must show the failure row and not the earlier teachers. onSuccess followed by onFail must keep the list, with a toast only if onRefreshBegin ran in between. A tap on the row should call getMessageInfoN exactly once. Finally, two successes in a row should not call setAdapter again, which guards the scroll position.

@@ -3,8 +3,10 @@
  * the presenter and makes the first request with getMessageInfoLN, while a pull gesture or a
  * ConnectivityStatus event on the EventBus requests again through getMessageInfoN. Every result
  * comes back to the inner MessageCallback, which switches the EmptyLayout between loading, empty
- * and content and ends the refresh animation. Tapping an item either dials the teacher's phone or
- * opens MessageInfoActivity with the teacher's details.
+ * and content and ends the refresh animation. A failure with no teachers to show puts a single
+ * tap-to-retry row in the list; a failed pull over an existing list keeps it and shows a toast.
+ * Tapping an item either dials the teacher's phone or opens MessageInfoActivity with the teacher's
+ * details.
  */
 package com.cmcc.hbb.android.phone.parents.me.activity;
 
@@ -13,6 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +54,12 @@
  */
 @Route(path = "/baby/message")
 public class MessageActivity extends BaseParentsActivity {
+    /** Text of the row shown when a load fails and there are no teachers to show. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** Toast shown when a pull fails while the list stays on screen. */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
     /**
      * The bound fields are package-private so the generated MessageActivity_ViewBinding in the
      * same package can assign and clear them.
@@ -70,6 +83,18 @@
      */
     private MessagePresenter presenter;
     private EmptyLayout emptyLayout;
+    /**
+     * Takes the place of adapter in recyclerView while a failed load has left nothing to show;
+     * the next successful result puts adapter back.
+     */
+    private LoadFailedAdapter loadFailedAdapter;
+    /**
+     * Whether the last answer left teachers to show. An empty network result clears it, so a later
+     * failure does not bring back teachers that are gone.
+     */
+    private boolean hasTeachers;
+    /** True from a pull gesture until the next result, whichever request that result is for. */
+    private boolean pulled;
 
 
     @Override
@@ -91,6 +116,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(this));
         recyclerView.setAdapter(adapter);
+        loadFailedAdapter = new LoadFailedAdapter();
         // The EmptyLayout wraps the refresh layout and starts in the loading state, which stays
         // until the first callback switches it.
         emptyLayout = new EmptyLayout(this, recylerViewRefreshLayout);
@@ -118,6 +144,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull always goes through getMessageInfoN, not the getMessageInfoLN call used
                 // for the first load.
+                pulled = true;
                 presenter.getMessageInfoN();
             }
         });
@@ -158,23 +185,86 @@
     /** reloads the data from the network when connectivity changes */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChanged(ConnectivityStatus status) {
-        // Any connectivity change, in any direction, triggers a reload on the main thread.
+        // Any connectivity change, in any direction, triggers a reload on the main thread. The user
+        // did not ask for it, so pulled stays untouched and a failure over a list raises no toast.
         presenter.getMessageInfoN();
     }
 
 
-    /**
-     * Every branch calls refreshComplete; without it the pull-to-refresh indicator would keep
-     * spinning after the request finishes.
+    /** Replaces the list with the tap-to-retry row. */
+    private void showLoadFailedRow() {
+        if (recyclerView.getAdapter() != loadFailedAdapter) {
+            recyclerView.setAdapter(loadFailedAdapter);
+        }
+        emptyLayout.showContent();
+    }
+
+    /** Runs when the tap-to-retry row is tapped; the loading state hides the row meanwhile. */
+    private void retryFailedLoad() {
+        emptyLayout.showLoading();
+        presenter.getMessageInfoN();
+    }
+
+    /** Ends the refresh animation and forgets the pull that started it, if there was one. */
+    private void endPull() {
+        pulled = false;
+        recylerViewRefreshLayout.refreshComplete();
+    }
+
+
+    /**
+     * A single row that stands in for the teachers after a failed load. As a row of recyclerView it
+     * sits inside the refresh layout, next to the pull gesture.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(MessageActivity.this);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(LOAD_FAILED_TEXT);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already set everything.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+
+    /**
+     * Every branch calls endPull; without it the pull-to-refresh indicator would keep spinning
+     * after the request finishes.
      */
     private class MessageCallback implements IMessageView{
         @Override
         public void onSuccess(List<TeacherEntity> datas, boolean isCache) {
             // The isCache flag is ignored here: the cached and the network result both replace the
             // list.
+            hasTeachers = datas != null && !datas.isEmpty();
+            // Setting an adapter loses the scroll position, so only do it to replace the retry row.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
             emptyLayout.showContent();
             adapter.swapBodyDatas(datas);
-            recylerViewRefreshLayout.refreshComplete();
+            endPull();
         }
 
         @Override
@@ -183,19 +273,26 @@
             // network result shows the empty view, while an empty local result keeps loading until
             // the network answers.
             if (isCache) {
+                hasTeachers = false;
                 emptyLayout.showEmpty();
             }else {
                 emptyLayout.showLoading();
             }
-            recylerViewRefreshLayout.refreshComplete();
+            endPull();
         }
 
         @Override
         public void onFail(Throwable e, boolean isCache) {
-            // A failure shows content rather than an error view, so whatever list was already
-            // shown stays visible.
-            emptyLayout.showContent();
-            recylerViewRefreshLayout.refreshComplete();
+            if (hasTeachers) {
+                // The list already shown stays visible; only a pull is told that it failed.
+                emptyLayout.showContent();
+                if (pulled) {
+                    Toast.makeText(MessageActivity.this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                showLoadFailedRow();
+            }
+            endPull();
         }
     }
 }
